The figure's head never reacts to where the mob is looking. Every head part keeps the fixed angles it gets at construction, and the netHeadYaw and headPitch values that reach the angle-setting method are ignored, so the head always stares straight ahead while the legs swing. The head should turn and tilt as one piece with the entity's look direction. The fans and plates around it must keep their fixed tilts relative to the head. At zero yaw and pitch the model must look exactly as it does now.

Today func_78087_a writes only three values. The right leg's x angle comes from the cosine of limbSwing, the right leg's y angle is forced to zero, and the left leg's x angle uses the same cosine shifted by pi. The netHeadYaw and headPitch parameters arrive and are dropped. The head parts get their angles once, through setRotation, and nothing touches them again. So the face and the thirteen plates around it are frozen no matter which way the entity looks. Most biped-like mobs turn their head with these two values, so this gap is the obvious next step for this model.

The head is not a single box. There is head itself, one 8 by 8 by 3 box on texture start 18, 0. Then there are head2 to head14, thin plates that all share its pivot at 0, -6, 4. Many of them carry a fixed z tilt: plus or minus 20 degrees, plus or minus 50 degrees, or a quarter turn. Turning "the head" really means turning all fourteen parts together as one rigid group.

The tempting shortcut is to write the same y and x angles into every head part each frame. That is wrong because of how a ModelRenderer applies its own angles. It translates to the rotation point and then rotates about z, then y, then x. In fixed-pipeline terms the vertex is turned by x first, then y, then z last. For head2, with its -20 degree z tilt, the z tilt would then be applied after the look yaw instead of before it. The plate would swing around the wrong axes. Only the untilted parts, such as head5 to head8, would stay rigid with the face. The fan would visibly tear apart whenever the mob looked sideways.

The clean way is the parent and child mechanism ModelRenderer already has, func_78792_a. A child is drawn inside its parent's transform: parent translation, then parent rotations, then the child's own translation and rotations. If head2 to head14 become children of head, their fixed z tilts are applied inside head's yaw and pitch. The group then turns rigidly. func_78087_a then only has to write two fields on head, the y angle from netHeadYaw and the x angle from headPitch.

Because child rotation points are relative to the parent, each child's func_78793_a must change from 0F, -6F, 4F to 0F, 0F, 0F. Otherwise the offset would be applied twice and the plates would sit 6 units too high and 4 units too far back. Their box origins, sizes, texture starts, mirror flags and z tilts stay exactly as they are. I put the thirteen func_78792_a calls at the end of the constructor, after head14 is fully built. Every child is then complete before it is attached.

The render method must change in step. head's render call already draws its children, so keeping the separate head2 to head14 calls would draw each plate a second time. That second copy would use a pivot of 0, 0, 0 in model space, up at the model origin, well away from the face. Those thirteen calls go away, and head.func_78785_a(scale) stays as the one call that draws the whole group. The fields themselves stay. Nothing outside the class refers to them as far as I know, but there is no reason to remove them. The constructor also still needs them to build and attach the parts.

The rest pose must stay identical. I checked by hand the path each child takes at zero look angles. Before, head2 is drawn with a translation to 0, -6, 4 times scale, a rotation about z of -0.3490659 rad, then its box. Now head, whose angles are all zero, translates to 0, -6, 4 times scale and draws its own box. Then head2 adds a zero translation, the same z rotation and its box. The net transform is the same. For untilted children like head5, the parent translation is followed by a plain draw with no extra transform, again matching the old result. At netHeadYaw = 0 and headPitch = 0 the picture is unchanged.

The new angles are degrees converted to radians, netHeadYaw / (180F / (float)Math.PI) for y and the same for headPitch on x. The renderer for this entity is built from a plain new modelPurdy() passed to RenderPurdy. That renderer probably follows the usual living-entity path, which hands these two values over in degrees. That still has to be checked if RenderPurdy overrides the rotation logic.

Take netHeadYaw = 30 and headPitch = -20. Today head, head2 and the rest keep y = 0 and x = 0, and the face points forward. With the new lines head.field_78796_g becomes about 0.5236 rad and head.field_78795_f about -0.3491 rad. head2 keeps its own -0.3490659 z tilt, which is now applied inside that turn. The whole crest therefore swivels 30 degrees about the neck pivot at 0, -6, 4 and tips up 20 degrees without coming apart.

Take netHeadYaw = 0 and headPitch = 0 with limbSwingAmount = 0.5 and limbSwing = 0. The legs get 0.7 and -0.7 rad exactly as before, because the leg lines do not change. head's angles are both 0, so the render is the same as today's.

I am not clamping the angles. The body parts here pivot far below the head at 0, 13, 0, but body6 reaches up to y = -6, right against the bottom of head's box. Biped models in the same library do not clamp at model level either. If extreme pitches ever look bad, the clamp belongs in the entity's look logic, not here.

Several comments become false and need mending. The file header says only the legs change after construction and that moving the head group means editing every member's pivot. The leg field comment says the legs are the only fields func_78087_a rewrites. The head field comment says all fourteen head parts share pivot 0, -6, 4. The constructor comment near head needs to explain why the children pivot at zero. In the render method, the javadoc and the "needs a render call here" note need updating. The setRotation javadoc claims its write is the only one for every part except the legs. func_78087_a's javadoc says only the legs move. All of these get reworded to the new behaviour and nothing else.

A test should pin down four things. After construction, head's child list holds exactly head2 to head14. Each child's rotation point is 0, 0, 0 and its z angle is unchanged. After func_78087_a with netHeadYaw = 90 and headPitch = 45, head's y angle is close to 1.5708 and its x angle close to 0.7854, while every child's x and y stay 0. The leg angles for a given limbSwing and limbSwingAmount match the current formula exactly.

@@ -1,10 +1,12 @@
 /*
  * Builds a figure from 36 parts whose positions and fixed tilts are all set in the constructor.
- * Each draw, func_78088_a calls func_78087_a to swing the two legs and then draws every part at
- * the given scale. Only rightleg and leftleg change after construction, so every other part
- * renders with the angle it was given through setRotation. Parts sharing a pivot form groups:
- * every body part pivots at 0, 13, 0 and every head part at 0, -6, 4. Moving a group therefore
- * means changing each member's func_78793_a call alike.
+ * Each draw, func_78088_a calls func_78087_a to swing the two legs and turn the head, then draws
+ * the parts at the given scale. Only rightleg, leftleg and head change after construction, so
+ * every other part renders with the angle it was given through setRotation. head2 to head14 are
+ * children of head: they are drawn by head's render call and follow its yaw and pitch while
+ * keeping their own fixed z tilts. Every body part pivots at 0, 13, 0, so moving the body group
+ * means changing each member's func_78793_a call alike. head pivots at 0, -6, 4 and its children
+ * at 0, 0, 0 relative to it, so moving the head group only needs head's func_78793_a call.
  */
 package com.privivex.entity.model;
 
@@ -18,8 +20,8 @@
   //fields
     ModelRenderer body;
     /**
-     * The two legs are the only fields func_78087_a rewrites; the body and head fields hold fixed
-     * angles from the constructor.
+     * The two legs and head are the only fields func_78087_a rewrites; the body fields and the
+     * head's children hold fixed angles from the constructor.
      */
     ModelRenderer rightleg;
     ModelRenderer leftleg;
@@ -43,8 +45,9 @@
     ModelRenderer body19;
     ModelRenderer body20;
     /**
-     * All fourteen head parts share pivot 0, -6, 4, and head2 to head14 all start at texture
-     * offset 0, 0, so they draw from the same texture region.
+     * head pivots at 0, -6, 4 and carries head2 to head14 as children pivoting at its own origin,
+     * so the whole group turns with head. head2 to head14 all start at texture offset 0, 0, so
+     * they draw from the same texture region.
      */
     ModelRenderer head;
     ModelRenderer head2;
@@ -215,7 +218,8 @@
       body20.field_78809_i = true;
       setRotation(body20, -0.2617994F, 0F, 0F);
       // head is the only head part on texture start 18, 0 and the only one with depth 3; every
-      // other head part has depth 1.
+      // other head part has depth 1. head2 to head14 pivot at 0, 0, 0 because they are attached
+      // to head below, which places them relative to head's pivot at 0, -6, 4.
       head = new ModelRenderer(this, 18, 0);
       head.func_78789_a(-4F, -8F, -2F, 8, 8, 3);
       head.func_78793_a(0F, -6F, 4F);
@@ -227,13 +231,13 @@
       // -14..-7 with 50 degrees (0.8726646 rad).
       head2 = new ModelRenderer(this, 0, 0);
       head2.func_78789_a(5F, -6F, 1F, 7, 3, 1);
-      head2.func_78793_a(0F, -6F, 4F);
+      head2.func_78793_a(0F, 0F, 0F);
       head2.func_78787_b(64, 64);
       head2.field_78809_i = true;
       setRotation(head2, 0F, 0F, -0.3490659F);
       head3 = new ModelRenderer(this, 0, 0);
       head3.func_78789_a(-12F, -6F, 1F, 7, 3, 1);
-      head3.func_78793_a(0F, -6F, 4F);
+      head3.func_78793_a(0F, 0F, 0F);
       head3.func_78787_b(64, 64);
       head3.field_78809_i = true;
       setRotation(head3, 0F, 0F, 0.3490659F);
@@ -241,7 +245,7 @@
       // and none has a partner with the opposite angle.
       head4 = new ModelRenderer(this, 0, 0);
       head4.func_78789_a(-13F, -7F, -1F, 6, 3, 1);
-      head4.func_78793_a(0F, -6F, 4F);
+      head4.func_78793_a(0F, 0F, 0F);
       head4.func_78787_b(64, 64);
       head4.field_78809_i = true;
       setRotation(head4, 0F, 0F, 1.570796F);
@@ -249,74 +253,91 @@
       // second pair sits three units lower in y and one unit lower in z than the first.
       head5 = new ModelRenderer(this, 0, 0);
       head5.func_78789_a(4F, -4F, 0F, 7, 3, 1);
-      head5.func_78793_a(0F, -6F, 4F);
+      head5.func_78793_a(0F, 0F, 0F);
       head5.func_78787_b(64, 64);
       head5.field_78809_i = true;
       setRotation(head5, 0F, 0F, 0F);
       head6 = new ModelRenderer(this, 0, 0);
       head6.func_78789_a(-11F, -4F, 0F, 7, 3, 1);
-      head6.func_78793_a(0F, -6F, 4F);
+      head6.func_78793_a(0F, 0F, 0F);
       head6.func_78787_b(64, 64);
       head6.field_78809_i = true;
       setRotation(head6, 0F, 0F, 0F);
       head7 = new ModelRenderer(this, 0, 0);
       head7.func_78789_a(4F, -7F, -1F, 7, 3, 1);
-      head7.func_78793_a(0F, -6F, 4F);
+      head7.func_78793_a(0F, 0F, 0F);
       head7.func_78787_b(64, 64);
       head7.field_78809_i = true;
       setRotation(head7, 0F, 0F, 0F);
       head8 = new ModelRenderer(this, 0, 0);
       head8.func_78789_a(-11F, -7F, -1F, 7, 3, 1);
-      head8.func_78793_a(0F, -6F, 4F);
+      head8.func_78793_a(0F, 0F, 0F);
       head8.func_78787_b(64, 64);
       head8.field_78809_i = true;
       setRotation(head8, 0F, 0F, 0F);
       head9 = new ModelRenderer(this, 0, 0);
       head9.func_78789_a(7F, -2F, 0F, 7, 3, 1);
-      head9.func_78793_a(0F, -6F, 4F);
+      head9.func_78793_a(0F, 0F, 0F);
       head9.func_78787_b(64, 64);
       head9.field_78809_i = true;
       setRotation(head9, 0F, 0F, -0.8726646F);
       head10 = new ModelRenderer(this, 0, 0);
       head10.func_78789_a(-14F, -2F, 0F, 7, 3, 1);
-      head10.func_78793_a(0F, -6F, 4F);
+      head10.func_78793_a(0F, 0F, 0F);
       head10.func_78787_b(64, 64);
       head10.field_78809_i = true;
       setRotation(head10, 0F, 0F, 0.8726646F);
       head11 = new ModelRenderer(this, 0, 0);
       head11.func_78789_a(-15F, -1.5F, 0F, 7, 3, 1);
-      head11.func_78793_a(0F, -6F, 4F);
+      head11.func_78793_a(0F, 0F, 0F);
       head11.func_78787_b(64, 64);
       head11.field_78809_i = true;
       setRotation(head11, 0F, 0F, 1.570796F);
       head12 = new ModelRenderer(this, 0, 0);
       head12.func_78789_a(-13F, 4F, -1F, 6, 3, 1);
-      head12.func_78793_a(0F, -6F, 4F);
+      head12.func_78793_a(0F, 0F, 0F);
       head12.func_78787_b(64, 64);
       head12.field_78809_i = true;
       setRotation(head12, 0F, 0F, 1.570796F);
       head13 = new ModelRenderer(this, 0, 0);
       head13.func_78789_a(-14F, 1F, -1F, 7, 3, 1);
-      head13.func_78793_a(0F, -6F, 4F);
+      head13.func_78793_a(0F, 0F, 0F);
       head13.func_78787_b(64, 64);
       head13.field_78809_i = true;
       setRotation(head13, 0F, 0F, 1.570796F);
       head14 = new ModelRenderer(this, 0, 0);
       head14.func_78789_a(-14F, -4F, -1F, 7, 3, 1);
-      head14.func_78793_a(0F, -6F, 4F);
+      head14.func_78793_a(0F, 0F, 0F);
       head14.func_78787_b(64, 64);
       head14.field_78809_i = true;
       setRotation(head14, 0F, 0F, 1.570796F);
+      // Attaching the other head parts to head makes them render inside head's transform, so
+      // func_78087_a only has to turn head for the whole group to follow while each part keeps
+      // its own fixed z tilt.
+      head.func_78792_a(head2);
+      head.func_78792_a(head3);
+      head.func_78792_a(head4);
+      head.func_78792_a(head5);
+      head.func_78792_a(head6);
+      head.func_78792_a(head7);
+      head.func_78792_a(head8);
+      head.func_78792_a(head9);
+      head.func_78792_a(head10);
+      head.func_78792_a(head11);
+      head.func_78792_a(head12);
+      head.func_78792_a(head13);
+      head.func_78792_a(head14);
   }
   
   /**
-   * Draw order follows the field order. The leg angles are written by the func_78087_a call first,
-   * since that call is the only place they change.
+   * Draw order follows the field order, with head2 to head14 drawn by head as its children. The
+   * leg and head angles are written by the func_78087_a call first, since that call is the only
+   * place they change.
    */
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     // Every part below renders at the same scale scale. A part added to the model also needs a render
-    // call here, or it is never drawn.
+    // call here, or it is never drawn, unless it is attached to head as a child.
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
       body.func_78785_a(scale);
       rightleg.func_78785_a(scale);
@@ -341,24 +362,11 @@
       body19.func_78785_a(scale);
       body20.func_78785_a(scale);
       head.func_78785_a(scale);
-      head2.func_78785_a(scale);
-      head3.func_78785_a(scale);
-      head4.func_78785_a(scale);
-      head5.func_78785_a(scale);
-      head6.func_78785_a(scale);
-      head7.func_78785_a(scale);
-      head8.func_78785_a(scale);
-      head9.func_78785_a(scale);
-      head10.func_78785_a(scale);
-      head11.func_78785_a(scale);
-      head12.func_78785_a(scale);
-      head13.func_78785_a(scale);
-      head14.func_78785_a(scale);
   }
   
   /**
-   * Writes the three angle fields directly. For every part except the legs this is the only write
-   * in the class, so the constructor values last for the model's lifetime.
+   * Writes the three angle fields directly. For every part except the legs and head this is the
+   * only write in the class, so the constructor values last for the model's lifetime.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -368,7 +376,8 @@
   }
   
   /**
-   * Only the legs move: 1.4*limbSwingAmount radians, half a cycle apart. At limbSwingAmount=0 both hang straight.
+   * The legs swing 1.4*limbSwingAmount radians, half a cycle apart, and head turns to netHeadYaw and
+   * headPitch, both given in degrees. At limbSwingAmount=0 both legs hang straight.
    */
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
@@ -379,6 +388,10 @@
     // earlier value.
     this.rightleg.field_78796_g = 0.0F;
     this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+    // netHeadYaw and headPitch arrive in degrees. Example: netHeadYaw=30 gives head about 0.5236 rad
+    // of yaw. head's children follow it without writes of their own.
+    this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
+    this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
   }
 
 }
